Both login tests finish the same way. They wait for the next started activity, check that it is MainActivity, and check the stored login state. Each test spells this out by hand. The "login_state"/"isLogin" preference lookup is also written out twice. When the success check or the preference key changes, every copy must change in step. The success check should live in one place and read the same in both tests.

Right now the first test ends with a three-line sequence: `nextStartedActivity(5000)`, an `assertEquals` on `MainActivity.class.getName()` against the intent's component class name, and `assertLoggedIn("10000000000")`. The second test repeats that sequence almost word for word, with `nextStartedActivity(1000)` and `"13800000000"`. Separately, `assertLoggedIn` reads `app.getSharedPreferences("login_state", Context.MODE_PRIVATE).getBoolean("isLogin", false)`. The wrong-code branch of the first test reads the same flag again with an identical expression inside `assertFalse`. The preference name, key and default therefore appear twice. The meaning of "the app entered the main screen as this phone" also appears twice, and the copies differ only in their arguments.

I want two small private helpers next to `assertLoggedIn`. The first returns the isLogin flag, and both the positive and the negative check use it. The second takes the phone and a timeout. It fetches the next started activity, asserts it is MainActivity, and then calls `assertLoggedIn(phone)`. I keep the timeout as an `int` parameter because both call sites pass plain int literals today. An `int` works whether `nextStartedActivity` is declared with `int` or `long`. A `long` parameter would break if it takes `int`. The helper declares `throws Exception` like the tests do, so it covers whatever `nextStartedActivity` may throw.

I considered folding the MainActivity check into `assertLoggedIn` itself. That would break its current meaning, which is just the two preferences. I also considered a helper that combines `type` with a toast assertion. The toast checks are spread across four sites in both tests. That is a separate cleanup and would scatter this change further. The wrong-code path keeps its own assertion: it asserts the flag is false, so it reuses only the flag reader, not the full login check.

Nothing gets loosened. Each test still asserts the same things in the same order. For the right code in the first test, the old lines call `nextStartedActivity(5000)`, compare the class name to MainActivity's, then require phone "10000000000" and isLogin true. The new call `assertOpensMainLoggedIn("10000000000", 5000)` performs exactly those steps with those values. For the test account, the old lines use a 1000 ms wait and phone "13800000000". The new call passes the same two values. After a wrong code, `assertFalse(loginFlag())` still fails only if isLogin was written as true, because the default stays false. The `Intent` and `MainActivity` imports remain in use: `openLogin` still uses `Intent`, and the new helper uses both. The comment about allowing 5000 ms stays above the call, which still passes 5000.

A future test, such as one for a logout flow, should be able to call the same helper and the same flag reader. The isLogin key would then be named in one place only.

@@ -51,12 +51,27 @@
         return open(next);
     }
 
+    /** Reads the isLogin flag that a successful login writes; false when it was never written. */
+    private boolean loginFlag() {
+        return app.getSharedPreferences("login_state", Context.MODE_PRIVATE).getBoolean("isLogin", false);
+    }
+
     /**
      * Login counts only when both preferences agree: the stored phone matches and isLogin is true.
      */
     private void assertLoggedIn(String phone) {
         assertEquals(phone, app.getSharedPreferences("user_phone", Context.MODE_PRIVATE).getString("phone", null));
-        assertTrue(app.getSharedPreferences("login_state", Context.MODE_PRIVATE).getBoolean("isLogin", false));
+        assertTrue(loginFlag());
+    }
+
+    /**
+     * Waits up to timeoutMs for the next started activity, asserts that it is MainActivity and that
+     * the given phone is now logged in.
+     */
+    private void assertOpensMainLoggedIn(String phone, int timeoutMs) throws Exception {
+        Intent main = nextStartedActivity(timeoutMs);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertLoggedIn(phone);
     }
 
     @Test
@@ -88,14 +103,12 @@
         // The check completes later, so the test polls for the toast before asserting on it.
         waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-        assertFalse(app.getSharedPreferences("login_state", Context.MODE_PRIVATE).getBoolean("isLogin", false));
+        assertFalse(loginFlag());
 
         code.setText(right);
         login.findViewById(R.id.btn).performClick();
         // Allows up to 5000 ms for MainActivity to be started after the right code.
-        Intent main = nextStartedActivity(5000);
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertLoggedIn("10000000000");
+        assertOpensMainLoggedIn("10000000000", 5000);
     }
 
     @Test
@@ -109,9 +122,7 @@
 
         // Clicking btn with the test number and no code goes straight to MainActivity.
         type("13800000000", R.id.btn);
-        Intent main = nextStartedActivity(1000);
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertLoggedIn("13800000000");
+        assertOpensMainLoggedIn("13800000000", 1000);
 
         // Inserting a user row for the test number makes it registered, so get-code now takes the
         // test-account branch and leaves the button clickable.
